Every test in FingerEditTest spells out the same steps again: build the intent with the image path, set up the activity, look up Done and click it. The two successful cases also repeat the width and height checks. The erase case expects a literal 60 x 40 that has to be kept in step with the saved image by hand, and the failed-save case skips the main-looper idling that the others do. State each of these steps once, so that a test shows only what is specific to it. Every existing check must stay as strict as now.

The three tests share one scenario with small variations: save an image, start a screen with its path, touch something, tap Done, look at the outcome. At present each test writes the shared part out in full. That makes the interesting part, such as the erase mode extra or the 30 x 20 paint size, hard to pick out from the plumbing around it.

Starting a screen is the largest repetition. Each test creates an Intent for an activity class, puts the path under pathKey, passes the class a second time to Robolectric.buildActivity, and calls setup().get(). The class is therefore named twice per test, and nothing but care keeps the two names the same.

The copies have also drifted apart. The erase and paint tests call idle() straight after setup, and the comment on idle() explains why: work posted during setup should finish before the test touches the views. The failed-save test clicks btn_erase_done without that call, so it does not follow the rule that the comment states. I see no reason in that test for the difference, so I treat it as an omission.

The ending is repeated as well. Both successful tests click a Done button, call returnedFile, and compare the width and the height of the decoded bitmap. returnedFile already waits for isFinishing, checks RESULT_OK and checks that the file exists, so the click before it and the two comparisons after it belong to the same step.

The last weak spot is the literal size. saved() creates a bitmap of 60 by 40, and the erase test expects 60 and 40 with a comment saying that erasing keeps the input size. The relation between input and output is what matters there, but it exists only in the comment and in two pairs of numbers that happen to agree.

I put the opening steps in a generic function, start, which takes the activity class, the path and an optional block that adds extras to the intent. The type parameter lets it return the concrete activity, and the class is now named once per test. The idling moves into start, which makes the separate idle() function unnecessary, since its only callers are the tests that now go through start.

For the extras I choose a lambda with Intent as receiver over a vararg of key and value pairs. The paint test passes two Int values and the erase test passes a Boolean, and Intent.putExtra has a separate overload for each type. Pairs typed as Any would force me to choose the overload at run time, whereas the lambda keeps the ordinary typed calls. The default empty lambda suits the failed-save test, which passes only the path.

I also consider starting the screen in setUp, but that does not fit. The screens differ, their extras differ, and the failed-save test must create the folder named main.png after saving its input and before clicking Done. An explicit call inside each test keeps that order readable: saved("sticker"), then mkdir(), then start.

For the ending, returnedFile becomes assertDoneReturns, which takes the id of the Done button and the expected width and height. It taps, waits, makes the same result and file checks, decodes the file and compares the size. I could keep returning the Bitmap and share only the size comparison, but neither test uses the image for anything else, so the returned value would only bring the repeated lines back. The failed-save test cannot use this function because its activity must stay open, so the click itself goes into a small tap function that both paths call.

The input size becomes two properties, inputWidth and inputHeight, read by saved() and by the erase test. The paint test keeps its literals 30 and 20, because there the size is requested by the intent a few lines earlier and is deliberately different from the input.

Take the erase test as it stands. saved() writes a 60 by 40 image, and the test expects 60 and 40 from the returned file. With the new code, assertDoneReturns receives inputWidth and inputHeight, which are 60 and 40, so the same two comparisons are made. If someone later makes the input 80 wide, the present erase test expects 60 and fails even when the screen correctly keeps 80, until the literal is corrected too. With the shared property the expected width becomes 80 as well, so the test still checks that the size is preserved.

For the paint test, the input is again 60 by 40 and the extras ask for 30 by 20. Both the present lines and the new ones require a decoded width of 30 and a height of 20, with the expected value as the first argument of assertEquals. A screen that ignored the extras and returned 60 by 40 would fail on the width in both versions. The failing assertion now sits inside the shared function, but the stack trace still contains the calling test, so it remains clear which screen is at fault.

The one change in how a test runs is the extra idling in the failed-save case. It happens after setup and before the click, at the same point where the erase test already does it for the same activity class. It should therefore be harmless, though a run of the suite has to confirm it. The wait for the popup text and the assertion that the activity is not finishing stay as they are, so that case checks as much as before.

No new test is needed, since the existing cases are the thing being tidied. What they must still pin down is that the finger view's bitmap has alpha after the erase stroke, that each Done gives RESULT_OK with an existing file of the expected size, and that a blocked save leaves the screen open. The file's header comment mentions returnedFile by name and says that each test drags a stroke, which is not true of the failed-save test. I therefore rewrite it to describe start and assertDoneReturns and to say which tests draw.

@@ -1,10 +1,10 @@
 /*
  * Covers the erase and paint screens end to end. Each test saves a 60 x 40 opaque red image
- * through SaveUtils and starts the screen with its path. It then drags one horizontal finger
- * stroke over the FingerDrawView, taps Done and decodes the file named in the result intent.
- * returnedFile waits for the activity to finish, then checks RESULT_OK and that the file exists
- * before decoding. The failure test blocks the save with a folder and expects a popup while the
- * activity stays open.
+ * through SaveUtils and opens the screen on its path with start. The erase and paint tests then
+ * drag one horizontal finger stroke over the FingerDrawView and finish with assertDoneReturns,
+ * which taps Done, waits for the activity to finish, checks RESULT_OK and that the file named in
+ * the result intent exists, then decodes it and checks its size. The failure test blocks the
+ * save with a folder and expects a popup while the activity stays open.
  */
 package com.telrania.jeweller
 
@@ -45,19 +45,36 @@
      * Resolved once from resources. Both the starting intent and the result intent use this key.
      */
     private val pathKey = app.getString(R.string.text_image_path)
+    /**
+     * Size of the image that saved() writes. A screen that keeps the input size must return it.
+     */
+    private val inputWidth = 60
+    private val inputHeight = 40
 
     @Before
     fun setUp() = TestSupport.device()
 
     /**
-     * Runs pending main-looper tasks, so work posted during setup has finished before the test
-     * touches the views.
+     * Starts the screen on the image at path; extras adds whatever else its intent needs.
+     * Pending main-looper tasks run before this returns, so work posted during setup has finished
+     * before the test touches the views.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun <A : Activity> start(screen: Class<A>, path: String, extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(app, screen).putExtra(pathKey, path).apply(extras)
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the view with this id, as a finger tap on a button would. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
 
     /** The image saved as EditPresenter saves it before opening either screen; opaque, as a photo. */
     private fun saved(name: String = "main") = SaveUtils(app).saveImageToInternalStorage(
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED); setHasAlpha(false) }, name)!!
+        Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.RED); setHasAlpha(false) }, name)!!
 
     /**
      * The stroke goes down at x 20, then moves and lifts at x 60, all at y 50. Each event must be
@@ -68,14 +85,21 @@
             assertTrue(v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0)))
     }
 
-    private fun returnedFile(activity: Activity): Bitmap {
+    /**
+     * Taps Done and checks the whole successful outcome: the screen finishes with RESULT_OK, and
+     * its result names an existing image file of the given size.
+     */
+    private fun assertDoneReturns(activity: Activity, doneId: Int, width: Int, height: Int) {
+        tap(activity, doneId)
         // Done does not finish the screen at once, so the test waits until it is finishing before
         // reading the result.
         TestSupport.idleUntil("saved image") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val path = shadowOf(activity).resultIntent.getStringExtra(pathKey)!!
         assertTrue(File(path).exists())
-        return BitmapFactory.decodeFile(path)
+        val image = BitmapFactory.decodeFile(path)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
     }
 
     /**
@@ -88,27 +112,22 @@
 
     @Test
     fun eraseByFingerThenDoneReturnsTheSavedImage() {
-        val intent = Intent(app, EraseCropActivity::class.java).putExtra(pathKey, saved())
-            .putExtra(app.getString(R.string.text_erase_mode), true)
-        val activity = Robolectric.buildActivity(EraseCropActivity::class.java, intent).setup().get()
-        idle()
+        val activity = start(EraseCropActivity::class.java, saved()) {
+            putExtra(app.getString(R.string.text_erase_mode), true)
+        }
         val finger = activity.findViewById<FingerDrawView>(R.id.fdv_erase)
         stroke(finger)
         assertTrue(finger.bitmap.hasAlpha()) // what Done saves: cleared strokes transparent, not black
-        activity.findViewById<View>(R.id.btn_erase_done).performClick()
-        val image = returnedFile(activity)
-        // Erasing keeps the input size of 60 x 40.
-        assertEquals(60, image.width)
-        assertEquals(40, image.height)
+        // Erasing keeps the input size.
+        assertDoneReturns(activity, R.id.btn_erase_done, inputWidth, inputHeight)
     }
 
     @Test
     fun paintByFingerThenDoneReturnsTheStickerAtTheGivenSize() {
-        val intent = Intent(app, StickerPaintActivity::class.java).putExtra(pathKey, saved())
-            .putExtra(app.getString(R.string.text_paint_width), 30)
-            .putExtra(app.getString(R.string.text_paint_height), 20)
-        val activity = Robolectric.buildActivity(StickerPaintActivity::class.java, intent).setup().get()
-        idle()
+        val activity = start(StickerPaintActivity::class.java, saved()) {
+            putExtra(app.getString(R.string.text_paint_width), 30)
+            putExtra(app.getString(R.string.text_paint_height), 20)
+        }
         val colors = activity.findViewById<RecyclerView>(R.id.rv_paint_color)
         // Taps the third colour swatch. The finger view's paint must then match mColorArray[2],
         // resolved through ContextCompat.
@@ -116,10 +135,7 @@
         val finger = activity.findViewById<FingerDrawView>(R.id.fdv_paint)
         assertEquals(ContextCompat.getColor(app, AppResources.mColorArray[2]), finger.paint.color)
         stroke(finger)
-        activity.findViewById<View>(R.id.btn_paint_done).performClick()
-        val image = returnedFile(activity)
-        assertEquals(30, image.width)
-        assertEquals(20, image.height)
+        assertDoneReturns(activity, R.id.btn_paint_done, 30, 20)
     }
 
     @Test
@@ -129,9 +145,8 @@
         val input = saved("sticker")
         // A folder in the place of main.png makes the save fail.
         File(File(input).parentFile, "main.png").mkdir()
-        val intent = Intent(app, EraseCropActivity::class.java).putExtra(pathKey, input)
-        val activity = Robolectric.buildActivity(EraseCropActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.btn_erase_done).performClick()
+        val activity = start(EraseCropActivity::class.java, input)
+        tap(activity, R.id.btn_erase_done)
         TestSupport.idleUntil("popup") { "failed to process image" in texts(activity.window.decorView) }
         // After the failed save the screen stays open, so no result is returned.
         assertFalse(activity.isFinishing)
